The test that checks every scope against every fetch strategy is the slowest kind of loop. It issues one read, waits for the answer, and only then issues the next, even though the scopes do not depend on each other. The check for a fetch loop also runs its full two seconds when the extra traffic requests have already arrived. Please cut this waiting so that the class gives feedback sooner. Every scope, strategy and key combination must still be checked against the same value, each callback must still answer exactly once, and the traffic limit must stay the same.

The hot path in this test class is the fetch helper, and the heaviest user of it is eachScopeAnswersEachStrategyWithTheServedValueOrTheDefault. For a non-null strategy the helper calls getValueAsync and then sits in waitFor until the callback has filled the list. Nothing else can be started while it sits there, so every read costs its full latency on the test thread.

The loop multiplies that. There are three scopes, three strategies that go through the callback, and two keys per combination: the served one and no_such_key. That makes eighteen waits strictly one after another, plus six synchronous cache reads from the null strategy. How long a single wait takes depends on the local server and on the manager, so I put no figure on it, but the number of waits in sequence follows directly from the loop.

The useful observation is that the three scopes answer different keys with different values, and nothing in the loop passes a result from one scope to the next. SELF looks up level_cap, NEW_AB looks up nab_value and SENSORS looks up sensors_value. The order between them is an accident of the outer loop. The three reads can be in flight together, and the test then pays roughly for the slowest of them instead of the sum.

The order of the strategies is a different matter. ASYNC comes first, and FAST, CACHE and the plain cache read probably lean on what that first read leaves behind. If I launched all strategies at once, the cache read could run before anything is stored and return "def" where "30" is expected. So the strategy becomes the outer loop and stays sequential, and only the scopes inside one strategy overlap. I also finish the served keys of a strategy before starting the unserved ones, so each single scope still sees its reads in the order it sees today: served key, then no_such_key, then the next strategy.

I could go further and start both keys of a scope together, which would halve the rounds again. I decide against it. Two overlapping reads in one scope may be joined or handled specially by the manager, and then the test would be exercising something other than what its name says. Overlap across scopes gives most of the gain without raising that question.

Another option is to run the existing fetch helper on several threads. That is worse here: waitFor probably drives the main looper under Robolectric, and doing that from background threads invites trouble. Splitting the helper keeps everything on the test thread. Starting a read becomes startFetch, which returns a function, and calling that function does the waiting and hands back the value. The fetch helper stays with its present signature and simply starts a read and waits for it at once, so its callers need no change.

Take the ASYNC strategy as an example. Today the test asks SELF for level_cap, waits for "30", asks SELF for no_such_key, waits for "def", and then moves on to FAST for SELF; NEW_AB is not even asked until SELF has gone through all four strategies. With the new loop, level_cap, nab_value and sensors_value are requested back to back, and the test then collects "30", "nab_a" and "sensors_a". After that the three no_such_key reads start together and each yields "def". Eighteen waits in a row become six rounds of three overlapping ones.

The null strategy needs care because it has no callback. The cache read has to happen at the moment the read is started, not when the result is collected, otherwise starting would mean something different for that strategy. So startFetch reads the cache immediately, keeps the value in a local, and returns a function that gives it back. That value may be null, as the helper's return type already allows, and it passes through unchanged.

The once-only check must survive. At present answers.single() throws if the callback has answered twice by the time the wait ends, and the same call now sits inside the returned function. I also put it under the same lock as the additions. Today it reads the list without the lock, which hardly matters when nothing else is going on, but a read that is collected after its neighbours leaves more time for a stray second callback to arrive while the list is being looked at. That extra time also gives a duplicate answer a slightly better chance of being caught.

There is one difference when something fails. If the first scope of a round gives a wrong value, the assertion throws while the other two reads may still be pending, whereas today at most the current read is open. Those callbacks only add to their own lists, so they cannot alter another read's result. The assertion messages keep the scope and the strategy, so a failure still points to the exact combination.

The second piece of needless waiting is in the config change test. It calls poll with a block that always returns false, so it spends the whole two seconds whatever happens, and afterwards asserts that at most two traffic requests have arrived. A third request already decides the outcome, because the count of received requests does not go down without a reset and none follows here. I let the poll end as soon as the count exceeds two.

The passing case there has to keep its full two seconds, and I leave that alone on purpose. Showing that no further requests come is only as strong as the time allowed for them, so shortening the window would weaken the check. With one or two requests the condition stays false and the poll runs out exactly as now; with a third, the assertion fails straight away with the same message. Both the condition and the assertion read the count through one local function, so they cannot drift apart.

No new test is needed, since the existing assertions are what has to hold: the same twenty-four comparisons for scopes, strategies and keys, the same default "def", and the same limit of two. What remains to be checked by running the class is my assumption that the scopes really are independent inside the manager. If they turn out not to be, the comparison for the affected scope would most likely fail and name it, which would be worth knowing in itself. The class comment gets a sentence saying that the scopes are read side by side, so that nobody turns the loop back without noticing the cost.

@@ -4,6 +4,8 @@
  * or the default, and that SELF values take the default's type. They also check that a value
  * carrying a group is reported, that a config change reaches its scope's listeners without a fetch
  * loop, and that a variant confirm is sent once and retried after a failure.
+ * Where every scope is read in the same way, the scopes are read side by side, so that the class
+ * does not wait for each of them in turn.
  */
 package abtest2
 
@@ -32,16 +34,31 @@
         @BeforeClass @JvmStatic fun server() = LocalServer.start()
     }
 
-    /** The value [scope] answers for [key] by [strategy] (null: the cache read). */
-    private fun fetch(scope: ConfigScope, key: String, strategy: ABTestFetchStrategy?): String? {
+    /**
+     * Starts reading [key] in [scope] by [strategy] (null: the cache read) without waiting for the
+     * answer. Calling the returned function waits for the answer and gives it.
+     */
+    private fun startFetch(scope: ConfigScope, key: String, strategy: ABTestFetchStrategy?): () -> String? {
         // A null strategy means the synchronous cache read, with no callback.
-        if (strategy == null) return ABTestManager2.getValueFromCache(scope, "def", key)
+        if (strategy == null) {
+            // Read now, not when the answer is collected.
+            val cached: String? = ABTestManager2.getValueFromCache(scope, "def", key)
+            return { cached }
+        }
         val answers = mutableListOf<String>()
         // The callback may run on another thread, so the list is guarded.
         ABTestManager2.getValueAsync(key, "def", { synchronized(answers) { answers.add(it) } }, scope, strategy)
-        waitFor("$scope $strategy $key") { synchronized(answers) { answers.isNotEmpty() } }
-        // single fails if the callback answered more than once.
-        return answers.single()
+        return {
+            waitFor("$scope $strategy $key") { synchronized(answers) { answers.isNotEmpty() } }
+            // single fails if the callback answered more than once.
+            synchronized(answers) { answers.single() }
+        }
+    }
+
+    /** The value [scope] answers for [key] by [strategy] (null: the cache read). */
+    private fun fetch(scope: ConfigScope, key: String, strategy: ABTestFetchStrategy?): String? {
+        val answer = startFetch(scope, key, strategy)
+        return answer()
     }
 
     @Test
@@ -51,11 +68,21 @@
             ConfigScope.NEW_AB to ("nab_value" to "nab_a"),
             ConfigScope.SENSORS to ("sensors_value" to "sensors_a"),
         )
-        for ((scope, pair) in served) {
-            for (strategy in listOf(ABTestFetchStrategy.ASYNC, ABTestFetchStrategy.FAST, ABTestFetchStrategy.CACHE, null)) {
-                assertEquals("$scope $strategy", pair.second, fetch(scope, pair.first, strategy))
-                // A key the server never served must give back the default "def".
-                assertEquals("$scope $strategy unserved", "def", fetch(scope, "no_such_key", strategy))
+        // The strategies take turns, because the later ones may need what ASYNC has stored. Within
+        // one strategy the scopes do not depend on each other, so all are started before any wait.
+        for (strategy in listOf(ABTestFetchStrategy.ASYNC, ABTestFetchStrategy.FAST, ABTestFetchStrategy.CACHE, null)) {
+            val servedReads = served.map { (scope, pair) ->
+                Triple(scope, pair.second, startFetch(scope, pair.first, strategy))
+            }
+            for ((scope, expected, answer) in servedReads) {
+                assertEquals("$scope $strategy", expected, answer())
+            }
+            // A key the server never served must give back the default "def".
+            val unservedReads = served.keys.map { scope ->
+                scope to startFetch(scope, "no_such_key", strategy)
+            }
+            for ((scope, answer) in unservedReads) {
+                assertEquals("$scope $strategy unserved", "def", answer())
             }
         }
     }
@@ -99,10 +126,11 @@
         LocalServer.failNext("/api/app/ab/traffic", 1, Reply.ok(added))
         fetch(ConfigScope.NEW_AB, "nab_value", ABTestFetchStrategy.ASYNC)
         assertTrue(newAb.get() >= 1)
-        // Runs the looper for two seconds with no exit condition, giving any repeated fetches time
-        // to happen.
-        poll(2000, looperClockTurn) { false }
-        assertTrue("traffic requests after one change", LocalServer.received("/api/app/ab/traffic").size <= 2)
+        val trafficRequests = { LocalServer.received("/api/app/ab/traffic").size }
+        // Runs the looper for two seconds, giving any repeated fetches time to happen. A third
+        // request already decides the check below, so the wait ends there.
+        poll(2000, looperClockTurn) { trafficRequests() > 2 }
+        assertTrue("traffic requests after one change", trafficRequests() <= 2)
     }
 
     @Test
